Several deployment tests describe messages going out in a fixed sequence: the closing answers as 250 followed by 221, and a cancelled job sending 216, then 217 and then 218 once reopened. The tests only check that these codes eventually arrived, in any order. The order the server receives them in is part of what these flows promise. The tests should fail when the codes are present but arrive in the wrong sequence.

Today most checks on sent messages go through waitForCodes. It polls until sentCodes(deployment).containsAll(...) holds. Its own comment says containsAll ignores order and extra codes, so it proves presence only. sentCodes is built from sent(deployment), which keeps mech1's messages for this job "in the server's order". That means the ordering information is already collected, and the tests throw it away. In closeWithDefiniteEndOfRepairOrFurtherWorkAndSeeTheAnswers the comment says "The answers go out as 250, followed by 221", yet a recorded sequence of 213, 220, 221, 250 satisfies waitForCodes(repaired, "250", "221"). In aJobCancelledByTheServer the comment says opening the job again "sends 217 and then 218". A sequence of 216, 218, 217 would pass there as well.

I want a second helper next to waitForCodes that asserts the given codes appear in the recorded list as an ordered subsequence. Other codes may sit between them. I am not changing waitForCodes itself into an ordered wait. It is called with sets whose relative order no comment commits to, for example "213", "220" after repair finished and the four codes of the further-work path. Making all of those order-sensitive would tighten checks on assumptions the code does not state. A separate assertion, run once after the wait has established presence, keeps the existing polling untouched. It also adds order only where the tests already claim it. Running it after the wait, rather than polling on it, is enough: once every code is present, the server's list for the job only grows, so the relative order of those entries no longer changes.

The helper walks the codes and searches each one in the part of the list after the previous match. It advances past the match each time. Greedy earliest matching is correct for subsequence checks even when a code occurs twice, because taking the earliest possible position never rules out a later match. The failure message includes the full recorded list, so a broken sequence shows what actually arrived. The waitForCodes comment gains a pointer saying order is checked separately, so it stays accurate.

I use the helper in two places. In the closing test I check "250", "221" right after the existing wait, leaving 213 and 220 out because their mutual order is not stated. In the cancel test I check "216", "217", "218" after the second wait. 216 must precede 217 there, because the test has already asserted that 217 was absent when 216 arrived.

For a recorded list of 216, 217, 218, the search finds 216 at index 0, then 217 at 1 and 218 at 2, and passes. For 216, 218, 217, the search finds 217 at index 2, leaving nothing after it for 218, so the assertion fails with the whole list in its message. Today's containsAll accepts both lists.

@@ -194,8 +194,22 @@
 
     private void waitForCodes(final Deployment deployment, final String... codes) throws Exception {
         // waitUntil polls this condition. containsAll ignores order and extra codes, so it proves
-        // only that these codes arrived, not that nothing else was sent.
+        // only that these codes arrived, not that nothing else was sent; assertSentInOrder checks
+        // the order once they are all there.
         waitUntil(() -> sentCodes(deployment).containsAll(Arrays.asList(codes)));
+    }
+
+    /** Fails unless the codes were sent in this order; other codes may come between them. */
+    private void assertSentInOrder(Deployment deployment, String... codes) {
+        List<String> sent = sentCodes(deployment);
+        int from = 0;
+        for (String code : codes) {
+            // Each code is looked for only after the previous one's position, so a code sent too
+            // early is not found and fails the test.
+            int at = sent.subList(from, sent.size()).indexOf(code);
+            assertTrue(code + " was not sent in order among " + sent, at >= 0);
+            from += at + 1;
+        }
     }
 
     /** A new job moved locally (nothing sent) through the first steps of its work. */
@@ -488,6 +502,7 @@
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         // The answers go out as 250, followed by 221, after which the job is finished.
         waitForCodes(repaired, "250", "221");
+        assertSentInOrder(repaired, "250", "221");
         assertTrue(sent(repaired, "250").get("bRecoveryNecessary").getAsBoolean());
         assertEquals(DeploymentStatus.STATUS_JOB_FINISHED, repaired.getStatus());
 
@@ -569,6 +584,8 @@
         // Opening the cancelled job again is what sends 217 and then 218.
         open(DeploymentSummaryActivity_.class, deployment);
         waitForCodes(deployment, "217", "218");
+        // 216 went out before the reopening, and 217 must come before 218.
+        assertSentInOrder(deployment, "216", "217", "218");
     }
 
     @Test
